The message handler picks its behaviour from a bare integer mode and casts its target to a different type for each mode. Nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when a message reaches the cast. For some modes that happens only for certain message codes, or never.

Mismatches should be rejected when the handler is created, with a message naming the expected and actual types. The modes should have readable names. Callers should have typed ways to create each mode, so the compiler catches a wrong target.

Today `ServiceMessageHandler` stores an `Object target` and an `int mode`, and `handleMessage` switches on the mode. Each case casts `this.target` to its own type: `SingletonMatcher` for 0, `CameraAdapter` for 1, `EventPipeline` for 2, `ScannerView` for 3, `DecodeWorker` for 4, `Decoder` for 5, and `t0_2` for 6 and any other value. The class comment says plainly that a mismatched pair "fails at the cast on the first message". That is the weakness I want to remove.

The failure is not even reliably on the first message. Mode 0 casts only after checking `message.what != 0`. Mode 1 casts only when the token equals `Monitor.TIMEOUT_TOKEN`. The default branch casts only for `what` 0 or 1. So a handler built with the wrong target can run for a long time, returning true or false without complaint, before one particular message finally throws. Modes 2 through 5 cast straight away, but still only once a message arrives. In every mode the error surfaces on the looper thread, far from the code that built the wrong pair.

The constructor is where the pairing is decided, so that is where it should be checked. I will add a private static helper that maps a mode to the class its branch casts to. That helper has to follow the switch exactly, including its fallback: any mode that is not 0 through 5 lands in `default` and casts to `t0_2`, so the helper's `default` returns `t0_2.class`. The int constructor asks the helper for the expected class. If the target is non-null and `isInstance` fails, it throws an `IllegalArgumentException`. The message names the mode, the expected class name and the actual class name.

I deliberately let a null target through. A null cast succeeds in Java, so today a null target only fails later, when it is dereferenced, and in some paths never. Rejecting null here would be a separate change in behaviour, not part of pairing types. The existing `t0_2` constructor already calls `Objects.requireNonNull` on its own, and I leave that as it is. Because `isInstance` accepts subclasses, a subclass of the expected type keeps working, just as the cast did.

The magic numbers get names: `MODE_SINGLETON_MATCHER` through `MODE_DECODER` for 0 to 5, and `MODE_CONNECTION_SUPERVISOR` for 6. The case labels switch to these constants. Since they are compile-time constants the switch compiles the same way and dispatch is unchanged. For the last branch I put `case MODE_CONNECTION_SUPERVISOR:` directly above `default:` without removing `default`, so 6 and every unlisted value still fall into that branch. The `t0_2` constructor assigns the named constant instead of the literal 6.

I also want the pairing to be correct by construction for new code, not only checked at runtime. So I am adding one static factory per mode from 0 to 5, each taking the matching concrete type and passing the right constant to the int constructor. Mode 6 already has its typed constructor, so it needs no factory. The factories go through the checking constructor, so there is one path, and their argument types mean a check failure can only come from the int constructor used directly.

I considered an alternative the code seems to invite: resolve the target into typed fields once in the constructor and use those in each case. That fits poorly. There are two constructors, and the mode-0 and default branches cast lazily inside conditions. Seven final fields, six of them null for any given instance, would also need assigning in both constructors. A single type check against one lookup gives the same early failure with far less churn. An enum of modes would be cleaner in isolation, but `mode` is a public int field and callers pass plain ints. Keeping int constants keeps `new ServiceMessageHandler(this, 1)` and `new ServiceMessageHandler(this, 0)` compiling and behaving as they do.

Those two existing call sites are in `CameraAdapter`, which passes `this` with mode 1, and `SingletonMatcher`, which passes `this` with mode 0. Both targets are presumably instances of the expected class, so both pass the new check and get exactly what they get now. Other places in the program probably build modes 2 to 5 through the int constructor too. That still has to be checked, but a correctly paired call is unaffected by design.

Here are two examples under the present code and the new code. Take `new ServiceMessageHandler(eventPipeline, 3)`. Today construction succeeds, and the first message of any `what` throws ClassCastException at `(ScannerView) this.target`, because mode 3 casts before it looks at `what`. With the change, construction throws IllegalArgumentException with the text "Mode 3 expects a scanner.ScannerView target but got pipeline.EventPipeline". Now take `new ServiceMessageHandler(cameraAdapter, 9)`. Today it is accepted. Messages with `what` other than 0 or 1 return false harmlessly, and a `what` of 0 or 1 throws ClassCastException at `(t0_2) this.target`. With the change it fails immediately, because 9 maps to the default type `t0_2`.

The caller-visible difference is exactly this. A mismatched non-null pair now throws IllegalArgumentException from the int constructor instead of ClassCastException later. That includes pairs that previously never failed because the casting message never arrived, such as a wrong target for mode 1 that never sees the timeout token. I think that is the intended tightening, and I will name it in the class comment. Nothing inside `handleMessage` changes. The return values and the order of work are identical, and so are the exceptions thrown for correctly paired targets, including mode 0's `ClassCastException` on a non-null `message.obj` and its `throw null`.

The class comment currently says a mismatched pair fails at the cast on the first message, and that becomes false. I will rewrite it to say the int constructor checks the type, that null is still accepted, and that typed factories exist. The sentence about returning false falling back to the Handler's own `handleMessage` stays. The constant Javadocs carry a short description of each mode, taken from what the branches visibly do. For `t0_2` I only say the branch works on it, without guessing what it is.

Edge cases worth pinning down in tests follow from this. Each factory should produce a handler whose `mode` equals the matching constant and whose `target` is the argument. The int constructor with a correct pair for every mode 0 to 6 should succeed. A wrong pair for each mode should throw IllegalArgumentException whose message contains both class names. An unlisted mode such as 9 should accept a `t0_2` and reject anything else. A null target with any mode should still construct. A subclass of an expected type should also be accepted.

One ordering detail matters: the check must run before the final fields are assigned. Calling a static helper before the assignments is legal, and when it throws, no half-built instance escapes. The helper is private and static, so it adds nothing to the public surface apart from the constants and factories, and it reads only the mode.

@@ -3,9 +3,12 @@
  * target to a different type. Mode 1 drives a CameraAdapter timeout and mode 2 feeds an
  * EventPipeline. Mode 3 applies a ScannerView's preview size, errors and stop, and mode 4 runs
  * decoding for a DecodeWorker. Mode 5 stops a Decoder, and mode 6 or any other unmatched value
- * works on a t0_2 keyed by r0_2 values. Mode and target are fixed at construction, so a mismatched
- * pair fails at the cast on the first message. Returning false lets the Handler fall back to its
- * own handleMessage.
+ * works on a t0_2 keyed by r0_2 values. Mode and target are fixed at construction, and the int
+ * constructor checks that a non-null target is an instance of the type its mode casts to, so a
+ * mismatched pair fails there with an IllegalArgumentException instead of at a later cast. A null
+ * target is still accepted. The typed factories, one per mode from 0 to 5, and the t0_2
+ * constructor make the pairing explicit at the call site. Returning false lets the Handler fall
+ * back to its own handleMessage.
  */
 package ui.events;
 
@@ -53,7 +56,33 @@
     public final Object target;
     public final int mode;
 
+    /** Handles what 0 for a {@link SingletonMatcher}. */
+    public static final int MODE_SINGLETON_MATCHER = 0;
+    /** Drives the timeout check of a {@link CameraAdapter}. */
+    public static final int MODE_CAMERA_TIMEOUT = 1;
+    /** Feeds an {@link EventPipeline}. */
+    public static final int MODE_EVENT_PIPELINE = 2;
+    /** Applies preview size, errors and stop to a {@link ScannerView}. */
+    public static final int MODE_SCANNER_VIEW = 3;
+    /** Runs decoding for a {@link DecodeWorker}. */
+    public static final int MODE_DECODE_WORKER = 4;
+    /** Stops a {@link Decoder}. */
+    public static final int MODE_DECODER = 5;
+    /** Works on a {@link t0_2}; any value not listed above also selects this branch. */
+    public static final int MODE_CONNECTION_SUPERVISOR = 6;
+
+    /**
+     * Pairs target with mode. A non-null target must be an instance of the type that mode casts
+     * to, otherwise an IllegalArgumentException is thrown here instead of a ClassCastException at
+     * the first message that reaches the cast. Unlisted modes expect a t0_2, like
+     * MODE_CONNECTION_SUPERVISOR.
+     */
     public ServiceMessageHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -62,9 +91,74 @@
      * Picks the default branch and rejects a null supervisor now rather than at the first message.
      */
     public ServiceMessageHandler(t0_2 connectionSupervisor) {
-        mode = 6;
+        mode = MODE_CONNECTION_SUPERVISOR;
         Objects.requireNonNull(connectionSupervisor);
         target = connectionSupervisor;
+    }
+
+    /**
+     * Creates a handler that handles what 0 for the given matcher.
+     */
+    public static ServiceMessageHandler forSingletonMatcher(SingletonMatcher singletonMatcher) {
+        return new ServiceMessageHandler(singletonMatcher, MODE_SINGLETON_MATCHER);
+    }
+
+    /**
+     * Creates a handler that drives the timeout check of the given camera adapter.
+     */
+    public static ServiceMessageHandler forCameraAdapter(CameraAdapter cameraAdapter) {
+        return new ServiceMessageHandler(cameraAdapter, MODE_CAMERA_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler that feeds the given event pipeline.
+     */
+    public static ServiceMessageHandler forEventPipeline(EventPipeline eventPipeline) {
+        return new ServiceMessageHandler(eventPipeline, MODE_EVENT_PIPELINE);
+    }
+
+    /**
+     * Creates a handler that applies preview size, errors and stop to the given scanner view.
+     */
+    public static ServiceMessageHandler forScannerView(ScannerView scannerView) {
+        return new ServiceMessageHandler(scannerView, MODE_SCANNER_VIEW);
+    }
+
+    /**
+     * Creates a handler that runs decoding for the given worker.
+     */
+    public static ServiceMessageHandler forDecodeWorker(DecodeWorker decodeWorker) {
+        return new ServiceMessageHandler(decodeWorker, MODE_DECODE_WORKER);
+    }
+
+    /**
+     * Creates a handler that stops the given decoder.
+     */
+    public static ServiceMessageHandler forDecoder(Decoder decoder) {
+        return new ServiceMessageHandler(decoder, MODE_DECODER);
+    }
+
+    /**
+     * Returns the type handleMessage casts target to for the given mode. This must follow the
+     * switch there, including its default branch, which every unlisted mode selects.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SINGLETON_MATCHER:
+                return SingletonMatcher.class;
+            case MODE_CAMERA_TIMEOUT:
+                return CameraAdapter.class;
+            case MODE_EVENT_PIPELINE:
+                return EventPipeline.class;
+            case MODE_SCANNER_VIEW:
+                return ScannerView.class;
+            case MODE_DECODE_WORKER:
+                return DecodeWorker.class;
+            case MODE_DECODER:
+                return Decoder.class;
+            default:
+                return t0_2.class;
+        }
     }
 
     @Override // android.os.Handler.Callback
@@ -73,7 +167,7 @@
         // they set it.
         boolean handled = false;
         switch (this.mode) {
-            case 0:
+            case MODE_SINGLETON_MATCHER:
                 if (message.what != 0) {
                     return false;
                 }
@@ -84,7 +178,7 @@
                 synchronized (singletonMatcher.value) {
                     throw null;
                 }
-            case 1:
+            case MODE_CAMERA_TIMEOUT:
                 // Mode 1 reports every message as handled, even ones it ignores.
                 if (message.what != 1) {
                     return true;
@@ -101,7 +195,7 @@
                     }
                 }
                 return true;
-            case 2:
+            case MODE_EVENT_PIPELINE:
                 int eventWhat = message.what;
                 EventPipeline eventPipeline = (EventPipeline) this.target;
                 // what 1 enqueues the event and returns true. what 2 passes it to the pipeline's
@@ -120,7 +214,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case MODE_SCANNER_VIEW:
                 int scanWhat = message.what;
                 int sizeCode = MessageCodes.SIZE;
                 ScannerView scannerView = (ScannerView) this.target;
@@ -218,7 +312,7 @@
                     handled = true;
                 }
                 break;
-            case 4:
+            case MODE_DECODE_WORKER:
                 int frameWhat = message.what;
                 int frameCode = MessageCodes.FRAME;
                 DecodeWorker decodeWorker = (DecodeWorker) this.target;
@@ -263,7 +357,7 @@
                 }
                 decodeWorker.frameSource.releaseFrame(delegate);
                 return true;
-            case 5:
+            case MODE_DECODER:
                 int decoderWhat = message.what;
                 Decoder decoder = (Decoder) this.target;
                 if (decoderWhat == 1) {
@@ -272,6 +366,7 @@
                     break;
                 }
                 break;
+            case MODE_CONNECTION_SUPERVISOR:
             default:
                 int connectionWhat = message.what;
                 // what 0 and what 1 both return true even when no state matches; other whats
